In batch-selection mode of the chat screen, messages can only be ticked one tap at a time. Long-pressing a message in that mode does nothing, so picking a long stretch to forward, collect or delete is tedious.

A long press in batch mode should select every message from the last one ticked up to the pressed one, both included, in either direction. Messages already ticked stay ticked, and the toolbar count follows. If there is no last ticked message, because it was just unticked or is gone, only the pressed message is selected. Leaving batch mode forgets the starting point.

The long-press listener has two outcomes today. When layout_sub02_01 is visible and layout_sub02_02 is gone, it enters batch mode, flips the flag on the pressed message, redraws the row and refreshes the count. When layout_sub02_01 is gone and layout_sub02_02 is visible, it returns true and nothing else happens in that branch. So the gesture is already delivered and consumed in batch mode; it simply has no meaning there.

That leaves tapping as the only way to extend a selection, and onItemClickHandler flips exactly one message per call. For someone who wants to forward a conversation of thirty messages, that is thirty taps, with the risk of unticking one by accident along the way. Since the dead branch sits in the right place and receives the position, I give it the range selection rather than adding a new control to the toolbar. A select-all button would need a view in the layout and would not help with picking a stretch in the middle of a chat anyway.

A range needs a starting point, and the class keeps none: selectCount says how many messages are ticked, not which came last. I therefore remember the last ticked message. I keep the message object and not its position, because messages may well arrive or be loaded while batch mode is open, and a stored index would then silently point at a different row. Looking the object up by reference at press time always yields its current place, or -1 if it has left the list.

The next question is what a deselecting tap does to the starting point. If the starting point remained on the message that was just unticked, the following long press would tick it again, which contradicts what the user has just asked for. So updateSelectAnchor stores the message only when its flag is set, and stores null otherwise. With null, or with an object that is no longer found, the range collapses to the pressed row alone. That is a sensible fallback: the press still does something, and the pressed message becomes the new starting point.

For the range itself I work on the adapter's data, because the position handed to the listener is an adapter position and the rows are redrawn by that same position. The two ends can be in either order, so the range runs from the smaller to the larger of the two. Both ends are included. Rows whose flag is already set are skipped, since the tap handler flips, and calling it on them would untick them.

I could set the flags directly and issue one range redraw. I prefer to send each unticked row through onItemClickHandler, because that method is open, and ExclusiveChatHomeFragment and ChatHomeFragment both extend this class. If a subclass puts a condition on what a tap may select, the long press should obey it as well instead of going around it. The price is one recount for each newly ticked row, which is probably negligible for the number of messages a chat holds in memory.

Because onItemClickHandler now records the starting point too, the loop moves it along with every row it ticks. I read the old starting position before the loop, so that does not disturb the range. After the loop I call updateSelectAnchor for the pressed message explicitly. That matters when the press goes upwards, where the last row ticked is the unticked one nearest the old end and not necessarily the pressed one, and also when the pressed row was ticked beforehand and is skipped.

Take seven messages at positions 0 to 6. The user enters batch mode by long-pressing position 2, so the count is 1, and then long-presses position 6. Under the present lines the second press returns true and the count stays at 1. Under the new lines the starting position is 2, the range is 2..6, rows 3, 4, 5 and 6 go through the tap handler, and the count reads 5. A following long press on position 0 starts from 6 and covers 0..6, which ticks only rows 0 and 1 and gives 7.

The deselecting case is worth following too. After the count of 5 above, a tap on position 4 unticks it, the count becomes 4 and the starting point is null. A long press on position 1 then ticks only position 1, for a count of 5, and position 4 stays unticked. Today that same long press would leave the count at 4.

The press that enters batch mode has to set the starting point as well, otherwise the most natural sequence, long press here and long press there, would not work. It flips the flag inline instead of going through onItemClickHandler, so it needs its own call. The order is right: setCurrentUIStatus runs first and clears the old value, and the pressed message is recorded afterwards.

The starting point is cleared in both the CancelSelect and the BatchManager branch, next to the call that resets the option state of the list. Clearing it on cancel also means the fragment does not hold on to a message object after the selection is over. The else branch changes no mode, so it does not touch the value. The count keeps coming from the flags in listSyncMessage through updateSelectCount, so the new gesture depends on the same sharing of message objects that a tap already relies on.

A test should pin down a downward and an upward range, a range with a ticked row in the middle that stays ticked, and a press right after a deselecting tap that selects one row only. It should also insert a message ahead of the starting one between the two presses and check that the range still begins at the right message. Finally, cancelling and entering batch mode again must begin from the newly pressed message. The entering press and single taps should give the same flags and counts as they do now.

@@ -4,7 +4,8 @@
  * adapter, the message list and the hooks, then call onBaseInitHandler before
  * onBaseEventListenerHandler, because the second method uses the views and popup that the first
  * one sets up. Adapter clicks either go to subclass hooks or toggle each message's isOperateSelect
- * flag. The toolbar buttons forward, collect or delete the selected messages from listSyncMessage,
+ * flag, and a long press in batch mode selects a whole run of messages. The toolbar buttons
+ * forward, collect or delete the selected messages from listSyncMessage,
  * and afterwards return to normal mode. Bus events reset the mode or scroll to a search hit.
  */
 package com.mivifen.chatmodule.base
@@ -115,6 +116,13 @@
      */
     private var selectCount: Int = 0
 
+    /**
+     * The message ticked last, where a long press in batch mode starts its range. It is the object
+     * and not its position, because positions shift when messages are added. Null when the last
+     * tap unticked a message, and after every mode change.
+     */
+    private var selectAnchorMessage: SyncMessage? = null
+
     protected var onChatScrollListener: OnChatScrollListener = OnChatScrollListener()
 
     protected var scrollToPosition: Int = -1
@@ -177,14 +185,14 @@
                 val message = chatAdapter?.getItem(position)
                 message?.apply {
                     isOperateSelect = !this.isOperateSelect!!
+                    updateSelectAnchor(this)
                 }
                 //刷新列表界面
                 chatAdapter?.notifyItemChanged(position)
                 updateSelectCount()
-            }else if(layout_sub02_01.visibility == View.GONE){
-                if (layout_sub02_02.visibility == View.VISIBLE){
-                    return@setOnItemChildLongClickListener true
-                }
+            }else if(layout_sub02_01.visibility == View.GONE && layout_sub02_02.visibility == View.VISIBLE){
+                // Already in batch mode: extend the selection up to the pressed message.
+                onRangeSelectHandler(position)
             }
             return@setOnItemChildLongClickListener true
         }
@@ -235,10 +243,12 @@
     }
 
     /**
-     * Flips the flag, redraws just that row and recomputes the toolbar count.
+     * Flips the flag, redraws just that row and recomputes the toolbar count. A message that ends
+     * up selected becomes the start of the next long-press range.
      */
     open fun onItemClickHandler(syncMessage:SyncMessage,position: Int) {
         syncMessage.isOperateSelect = !syncMessage.isOperateSelect
+        updateSelectAnchor(syncMessage)
         chatAdapter?.notifyItemChanged(position)
         updateSelectCount()
     }
@@ -267,6 +277,41 @@
     private fun updateSelectCount() {
         selectCount = SyncMessageUtils.onSelectCount(listSyncMessage)
         tv_toolbar_count.text = selectCount.toString()
+    }
+
+    /**
+     * Only a selected message can start a range; an unticked one clears the starting point, so the
+     * next long press does not tick it again.
+     */
+    private fun updateSelectAnchor(syncMessage: SyncMessage) {
+        selectAnchorMessage = if (syncMessage.isOperateSelect) syncMessage else null
+    }
+
+    /**
+     * Selects every message between the last ticked one and the pressed one, both included and in
+     * either direction. Messages that are already selected stay selected. Without a starting
+     * message in the list, only the pressed one is selected.
+     */
+    private fun onRangeSelectHandler(position: Int) {
+        val listMessage = chatAdapter?.data ?: return
+        val pressedMessage = listMessage.getOrNull(position) ?: return
+
+        val anchorMessage = selectAnchorMessage
+        val anchorPosition = if (anchorMessage == null) -1 else listMessage.indexOfFirst { it === anchorMessage }
+        val range = when {
+            anchorPosition < 0 -> position..position
+            anchorPosition <= position -> anchorPosition..position
+            else -> position..anchorPosition
+        }
+
+        // Each row goes through the tap handler, so a subclass that overrides it is respected here.
+        for (index in range) {
+            val message = listMessage[index]
+            if (!message.isOperateSelect) onItemClickHandler(message, index)
+        }
+
+        // The loop leaves the anchor on the last row it ticked, which need not be the pressed one.
+        updateSelectAnchor(pressedMessage)
     }
 
     /**
@@ -281,6 +326,7 @@
                 tv_toolbar_count.text = "0"
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chat_pannel)!!.visibility = View.VISIBLE
                 SyncMessageUtils.onLayoutOptionEnable(listSyncMessage, false)
+                selectAnchorMessage = null
                 chatAdapter?.notifyDataSetChanged()
                 selectCount = 0
             }
@@ -290,6 +336,7 @@
                 tv_toolbar_count.text = "0"
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chat_pannel)!!.visibility = View.GONE
                 SyncMessageUtils.onLayoutOptionEnable(listSyncMessage, true)
+                selectAnchorMessage = null
                 chatAdapter?.notifyDataSetChanged()
                 selectCount = 0
             }
